ShippingResultTask applies the result of saving a shipping address in four flows, and each flow spells out the same rules again. The numeric customer id rule for analytics, the alert on failure and nearly the whole of the two update flows are written out repeatedly. The type 0 flow also stores the new address in three separate branches. A correction to any of these can easily miss a copy. Each shared rule should be stated once, so that a flow shows only what is particular to it. Behaviour must stay the same for every type: analytics, redirect page, selected address, navigation, events and alert types.

The run method switches on type, and every branch begins by copying the four fields fragment, success, customer and args into locals of the same names. Case 0 declares those locals, and the later cases assign to them again, because the whole switch body is one scope. The fields are final, so the copies protect nothing. They only tie cases 1, 2 and the default to declarations that sit in a different case.

The first real repetition is the customer id. All four success paths build the same long expression: if the id is not empty, wrap it in a GlobalId, take its numeric form through AppUtils and turn that into a string; otherwise use an empty string. The comment in case 0 even says that the same rule holds in every branch. That promise rests on four copies staying equal, and a single method can keep it by construction.

The second is failure. Each branch checks that the fragment has an activity and then hands a FragmentAlertTask to runOnUiThread. Only the last argument differs: 3 for type 0, 4 for type 1, 8 for type 2 and 9 for the default. The check and the posting are one rule with one parameter, so I want a method that takes the alert type and leaves the number standing in the flow that owns it.

The third is the pair of update flows. Types 1 and 2 both log an update, set redirectPage, store args[0] in the global selection and the fragment's shippingAddress, and go back if an activity is attached. The comment on type 2 already says that it differs only in clearing redirectPage and in its alert type. So the success half becomes one method that takes the redirect page, called with MY_ACCOUNT for type 1 and an empty string for type 2.

Type 0 has a smaller knot of its own. It assigns selectedAddress in three places, always to the same args[0], and calls onBackPressed in two of them. What actually varies is one decision: go back, or post a ShippingEvent. Going back applies when an address is already selected, or when an attached activity has goBackAfterSave set. I can compute that as a boolean, store the address once, and then act on it.

The order matters there. The decision reads selectedAddress, and the next statement overwrites it. If I stored the address first, the null test would see the new value, and a first address would normally take the go-back path instead of posting the event. The boolean therefore has to be computed before the assignment. Short-circuiting also keeps the activity from being consulted at all when an address is already selected, as today.

Take a first address saved with type 0, with selectedAddress null and an attached activity whose goBackAfterSave is false. The present lines enter the outer branch, fail the inner condition, store args[0] and post a ShippingEvent carrying "shipping". In the new lines the first operand is false and the second is false, so goBack is false; args[0] is stored and the same event goes out. With goBackAfterSave true, both versions store the address and call onBackPressed on checkoutActivity.

Now take type 0 with address A already selected and a new address B in args[0]. Today the outer else stores B and goes back. In the new form the first operand is true, so goBack is true without looking at the activity, B is stored and the checkout activity goes back. With nothing selected and no activity attached, goBack is false, and the event is posted, which is also what happens now.

I considered merging the two creation flows as well, since both log the creation and the address in the same way. I leave them apart. When an address is already selected, type 0 goes back, while the default calls CheckoutRequests.fetchOrderStatus with a TaskCallback. A shared method would need flags to choose between those endings, and would hide the very part that makes each flow distinct. Sharing the id rule and the alert is enough.

I also considered moving the success test in front of the switch, with a lookup from type to alert number. That would put the numbers 3, 4, 8 and 9 in a second switch, away from the flows they belong to, and anyone adding a flow would have two places to keep in step. Keeping the if and else in each case leaves a flow readable from top to bottom. Replacing type with subclasses or an enum goes further than this needs, because the callers construct the task with an int.

Those callers in ShippingUiCallback pass 0, 1, 2 and 3, and 3 lands in the default branch. The constructor, the public fields and the class itself stay as they are, so nothing there has to change. The methods I introduce are private and work on the existing fields. No import is needed, and none becomes unused, since TextUtils, AppUtils and GlobalId are still used by the id method.

Evaluation order deserves care, because the success path relies on customer and args being present. Passing the id method's result straight to logAddressCreated or logAddressUpdated keeps the customer access where it is now: after fetching the analytics manager and before redirectPage is touched. A null customer on success still fails at that point. I add no guard for it, because this work is not meant to change what happens with bad input.

The locals have to go from all four cases together. If only the declarations in case 0 disappeared, the remaining assignments would resolve to final fields and would not compile. Once all are gone, the statements I keep, such as the logAddress call and the fetchOrderStatus call, read the fields through the same names. The comment on the id rule moves to the method that now holds it, and the remark about a missing activity moves to the alert method.

Tests should pin the outcomes per type and not the structure. On success I would check the redirect page, the stored address and the back navigation for types 1 and 2, and for type 0 the three cases of no selection with goBackAfterSave false, no selection with it true, and an existing selection. On failure, each type should yield its own alert number, and no alert when no activity is attached. A creation and an update with an empty customer id should both log an empty string.

@@ -51,15 +51,8 @@
         
         switch (this.type) {
             case 0:
-                CommonShippingFragment fragment = this.fragment;
-                boolean success = this.success;
-                ShippingAddress customer = this.customer;
-                Object[] args = this.args;
-                
                 if (success) {
-                    // A non-empty customer id is turned into its numeric form through GlobalId; an
-                    // empty one is logged as an empty string. The same rule holds in every branch.
-                    AnalyticsManager.getInstance().logAddressCreated(!TextUtils.isEmpty(customer.getCustomerId()) ? String.valueOf(AppUtils.getNumericId(new GlobalId(customer.getCustomerId()))) : "");
+                    AnalyticsManager.getInstance().logAddressCreated(numericCustomerId());
                     AnalyticsManager.getInstance().logAddress((g6_2) args[0]);
                     
                     // Type 0 sets redirectPage to MY_ACCOUNT. With no address selected yet, the
@@ -68,80 +61,44 @@
                     // carrying "shipping" is posted on the default EventBus. With an address
                     // already selected, it is replaced and the activity goes back.
                     fragment.checkoutActivity.redirectPage = "MY_ACCOUNT";
-                    if (BelritoApplication.instance.selectedAddress == null) {
-                        if (fragment.getActivity() != null && ((CommonCheckoutActivity) fragment.getActivity()).goBackAfterSave) {
-                            BelritoApplication.instance.selectedAddress = (g6_2) args[0];
-                            fragment.checkoutActivity.onBackPressed();
-                        } else {
-                            BelritoApplication.instance.selectedAddress = (g6_2) args[0];
-                            EventBus.getDefault().post(new ShippingEvent("shipping"));
-                        }
+                    boolean goBack = BelritoApplication.instance.selectedAddress != null
+                            || (fragment.getActivity() != null && ((CommonCheckoutActivity) fragment.getActivity()).goBackAfterSave);
+                    BelritoApplication.instance.selectedAddress = (g6_2) args[0];
+                    if (goBack) {
+                        fragment.checkoutActivity.onBackPressed();
                     } else {
-                        BelritoApplication.instance.selectedAddress = (g6_2) args[0];
-                        fragment.checkoutActivity.onBackPressed();
+                        EventBus.getDefault().post(new ShippingEvent("shipping"));
                     }
                 } else {
-                    if (fragment.getActivity() != null) {
-                        // Failures reach the UI thread as FragmentAlertTask type 3. Without an
-                        // attached activity, no alert is shown.
-                        fragment.getActivity().runOnUiThread(new FragmentAlertTask(fragment, args, 3));
-                    }
+                    // A failed creation in this flow shows alert type 3.
+                    showFailureAlert(3);
                 }
                 break;
                 
             case 1:
-                fragment = this.fragment;
-                success = this.success;
-                customer = this.customer;
-                args = this.args;
-                
                 if (success) {
-                    AnalyticsManager.getInstance().logAddressUpdated(!TextUtils.isEmpty(customer.getCustomerId()) ? String.valueOf(AppUtils.getNumericId(new GlobalId(customer.getCustomerId()))) : "");
                     // Type 1 sets redirectPage to MY_ACCOUNT and puts the saved address in both
                     // the fragment's shippingAddress and the global selection. The attached
                     // activity then goes back, and a failure shows alert type 4.
-                    fragment.checkoutActivity.redirectPage = "MY_ACCOUNT";
-                    fragment.shippingAddress = BelritoApplication.instance.selectedAddress = (g6_2) args[0];
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().onBackPressed();
-                    }
+                    applyUpdatedAddress("MY_ACCOUNT");
                 } else {
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(new FragmentAlertTask(fragment, args, 4));
-                    }
+                    showFailureAlert(4);
                 }
                 break;
                 
             case 2:
-                fragment = this.fragment;
-                success = this.success;
-                customer = this.customer;
-                args = this.args;
-                
                 if (success) {
-                    AnalyticsManager.getInstance().logAddressUpdated(!TextUtils.isEmpty(customer.getCustomerId()) ? String.valueOf(AppUtils.getNumericId(new GlobalId(customer.getCustomerId()))) : "");
                     // Type 2 differs from type 1 only in clearing redirectPage and in using alert
                     // type 8 on failure.
-                    fragment.checkoutActivity.redirectPage = "";
-                    fragment.shippingAddress = BelritoApplication.instance.selectedAddress = (g6_2) args[0];
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().onBackPressed();
-                    }
+                    applyUpdatedAddress("");
                 } else {
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(new FragmentAlertTask(fragment, args, 8));
-                    }
+                    showFailureAlert(8);
                 }
                 break;
                 
             default:
-                fragment = this.fragment;
-                success = this.success;
-                customer = this.customer;
-                args = this.args;
-                
                 if (success) {
-                    AnalyticsManager.getInstance().logAddressCreated(!TextUtils.isEmpty(customer.getCustomerId()) ? String.valueOf(AppUtils.getNumericId(new GlobalId(customer.getCustomerId()))) : "");
+                    AnalyticsManager.getInstance().logAddressCreated(numericCustomerId());
                     AnalyticsManager.getInstance().logAddress((g6_2) args[0]);
                     
                     // The default create flow clears redirectPage. A first address becomes the
@@ -157,12 +114,41 @@
                         CheckoutRequests.fetchOrderStatus((g6_2) args[0], new TaskCallback(fragment, args));
                     }
                 } else {
-                    if (fragment.getActivity() != null) {
-                        // A failed creation in this flow shows alert type 9.
-                        fragment.getActivity().runOnUiThread(new FragmentAlertTask(fragment, args, 9));
-                    }
+                    // A failed creation in this flow shows alert type 9.
+                    showFailureAlert(9);
                 }
                 break;
         }
     }
+    
+    /**
+     * Applies a successful update for types 1 and 2, which differ only in the redirect page. The
+     * attached activity goes back once the saved address is stored.
+     */
+    private void applyUpdatedAddress(String redirectPage) {
+        AnalyticsManager.getInstance().logAddressUpdated(numericCustomerId());
+        fragment.checkoutActivity.redirectPage = redirectPage;
+        fragment.shippingAddress = BelritoApplication.instance.selectedAddress = (g6_2) args[0];
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().onBackPressed();
+        }
+    }
+    
+    /**
+     * Posts a FragmentAlertTask of the given type to the UI thread. Without an attached activity,
+     * no alert is shown.
+     */
+    private void showFailureAlert(int alertType) {
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(new FragmentAlertTask(fragment, args, alertType));
+        }
+    }
+    
+    /**
+     * The customer id as analytics logs it, in every flow: a non-empty id is turned into its
+     * numeric form through GlobalId, and an empty one gives an empty string.
+     */
+    private String numericCustomerId() {
+        return !TextUtils.isEmpty(customer.getCustomerId()) ? String.valueOf(AppUtils.getNumericId(new GlobalId(customer.getCustomerId()))) : "";
+    }
 }
